The spinner cannot be hidden. Its endless rotation stays attached, and a parent keeps drawing a child that still has an animation, even when that child is INVISIBLE or GONE. Hiding the view, or declaring it hidden in layout, should remove it from screen. Showing it again should resume the spin.

Today `init` builds an infinite `RotateAnimation` (repeat count -1, 1000 ms per turn) and hands it to `startAnimation` unconditionally from every constructor. Nothing ever clears it. On Android a parent still draws a child whose visibility is not VISIBLE as long as `getAnimation()` returns something. An animation that never ends therefore keeps the ring spinning on screen after the caller asks to hide it. Take a loading screen that calls `setVisibility(View.GONE)` once work finishes. Under the present lines the bar keeps turning at its last position. A bar declared `android:visibility="gone"` in XML is also started in the constructor, so it shows up although it should not.

The fix ties the animation to visibility. In `init` the rotation starts only when `getVisibility()` is `View.VISIBLE`. Visibility from XML is applied by the View constructor before `init` runs, so a hidden bar never gets an animation. I also override `setVisibility`. It calls super first, then `clearAnimation()` for any non-visible state. For VISIBLE it restarts `mRotateAnimation`, but only if it is not already the current animation. Otherwise a redundant `setVisibility(VISIBLE)` would snap the ring back to 0 degrees. I considered `onVisibilityChanged` instead. It also fires for ancestor changes and only while attached, and those cases already stop drawing on their own. The direct setter is where the stuck-visible problem arises.

`setVisibility` may be reached from the superclass constructor before `init` has assigned `mRotateAnimation`. So the restart is guarded by the same null check the file already uses in `init`. Passing null to `startAnimation` would fail. `View.VISIBLE` needs an import of `android.view.View`. `onDraw` stays as it is. The existing comment on the constructor start has to say that the start now depends on visibility.

A test should check four things. After `setVisibility(GONE)` or `INVISIBLE`, `getAnimation()` is null. After `setVisibility(VISIBLE)` it is the rotate animation again. Calling VISIBLE twice does not replace the running animation. A bar created as GONE has no animation until it is shown.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
@@ -69,9 +70,24 @@
             rotateAnimation.setStartOffset(0L);
         }
 
-        // Started from the constructor, so the view spins as soon as it is shown, with no call
-        // needed from outside.
-        this.startAnimation(this.mRotateAnimation);
+        // Started from the constructor when the view is visible, so it spins as soon as it is
+        // shown, with no call needed from outside; a hidden view starts in setVisibility.
+        if (this.getVisibility() == View.VISIBLE) {
+            this.startAnimation(this.mRotateAnimation);
+        }
+    }
+
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A view that still holds an animation is drawn by its parent even when INVISIBLE or
+        // GONE, so the endless spin is dropped when hidden and restarted when shown again.
+        if (visibility == View.VISIBLE) {
+            if (this.mRotateAnimation != null && this.getAnimation() != this.mRotateAnimation) {
+                this.startAnimation(this.mRotateAnimation);
+            }
+        } else {
+            this.clearAnimation();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
